A fragment that wants its grid reloaded only on the next return to the screen has to remember to clear the refresh-on-resume flag itself. Otherwise every later resume reloads page one again. Callers should be able to ask for a single reload on the next resume, with the flag clearing itself afterwards.

Today onResume checks shouldRefresh, and when it is true it calls getData(true), which goes back to page one. Nothing in the base class ever clears the flag; its own comment says so. A subclass that sets it in response to a one-time event, such as data changed on another screen, therefore reloads on every later resume until it calls setShouldRefresh(false) itself. MoreFragment already manages the flag by hand in both directions. That is easy to get wrong and duplicates the bookkeeping in each subclass.

I want an opt-in "once" mode rather than a change to the meaning of the existing setter. setShouldRefresh(boolean) keeps the persistent behaviour, so setShouldRefresh(true) still reloads on every resume and setShouldRefresh(false) still stops it. It now delegates to a two-argument overload with once set to false. The overload stores a second private flag, refreshOnce. It is only true when shouldRefresh is true, so setShouldRefresh(false, true) cannot leave a stale one-shot marker behind. I considered clearing shouldRefresh in executeOnLoadFinish instead, but that runs after every load, including pull-to-refresh and paging. It would also break subclasses that rely on the persistent mode.

In onResume I clear both flags before calling getData(true), not after. getData in a subclass may call setShouldRefresh again, and MoreFragment probably does so from its load handling. Clearing first means such a call made during the reload is respected rather than wiped out. The field comment that says nothing clears the flag becomes false, so I rewrite it to describe both modes.

Example: after setShouldRefresh(true, true), the first onResume sees shouldRefresh true, clears both flags and calls getData(true). A second onResume sees false and does nothing. Under the present lines, setShouldRefresh(true) reloads on both resumes, and it still does after the change. A test should pin down both sequences. It should also check that setShouldRefresh(true) issued after a one-shot request turns it back into a persistent one.

@@ -43,17 +43,30 @@
 	private TabChangedListener mListener;
 	private LinearLayout footerLl;
 	/**
-	 * Checked in onResume. Nothing here clears it, so once it is set, every resume reloads page
-	 * one.
+	 * Checked in onResume. While it is set, each resume reloads page one. It stays set until
+	 * cleared, unless it was set for a single resume, in which case onResume clears it.
 	 */
 	private boolean shouldRefresh = false;
+	/**
+	 * When true, onResume clears shouldRefresh before the reload it triggers.
+	 */
+	private boolean refreshOnce = false;
 
 	public boolean isShouldRefresh() {
 		return shouldRefresh;
 	}
 
 	public void setShouldRefresh(boolean shouldRefresh) {
+		setShouldRefresh(shouldRefresh, false);
+	}
+
+	/**
+	 * Like setShouldRefresh(boolean), but with once true the reload happens on the next resume
+	 * only.
+	 */
+	public void setShouldRefresh(boolean shouldRefresh, boolean once) {
 		this.shouldRefresh = shouldRefresh;
+		this.refreshOnce = shouldRefresh && once;
 	}
 
 	@Override
@@ -122,6 +135,10 @@
 		super.onResume();
 		Debug.d(TAG, "shouldRefresh:" + shouldRefresh);
 		if (shouldRefresh) {
+			if (refreshOnce) {
+				shouldRefresh = false;
+				refreshOnce = false;
+			}
 			getData(true);
 		}
 	}
